Retrying a Single or Completable on token expiry never gives up, so a token that keeps being rejected makes the call loop forever and its subscriber never hears of the failure. Let callers optionally cap the retries. Existing calls must keep working as they do.

For Single, retryWhenGetTokenExpireError resubscribes each time its predicate returns true, and its own comment says this happens with no limit. The Completable version also uses the one-argument predicate form of retry, which receives only the throwable and therefore cannot tell a first failure from a hundredth. If the refresh done in beforeRetry does not produce an accepted token, the chain keeps resubscribing and the error never reaches the subscriber.

RxJava also has a two-argument predicate form of retry, which passes the number of the current error, starting at 1, along with the throwable. Comparing that number with maxRetries gives the cap without a counter of my own, and the count starts afresh for every downstream subscription. I make this an overload rather than a second parameter on the existing functions. A parameter after beforeRetry would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally. With an overload, calls without a limit still resolve to the present functions.

Take a Single whose every attempt fails with a token-expiry error. Today it is resubscribed endlessly. With maxRetries set to 2, errors 1 and 2 each run beforeRetry and resubscribe, while error 3 goes to the subscriber, so there are three attempts in total. beforeRetry must not run for that last error, because no attempt follows it. With maxRetries set to 0, the first error is delivered at once and beforeRetry never runs. Any error that isTokenExpireException rejects ends the chain whatever the count.

I leave Observable out on purpose. The error count does not reset when items arrive, so a long-lived stream could use up its cap on expiries that were each recovered from. Tests should pin down the number of subscriptions and of beforeRetry calls for limits 0 and 2, for both types, and should check that an unrelated error is not retried.

@@ -54,6 +54,21 @@
     return subscribe({ onSuccess() }, { onError(it) })
 }
 
+/**
+ * Retries at most [maxRetries] times per subscription; the next error then reaches the subscriber.
+ */
+@Suppress("CheckResult")
+fun <T> Single<T>.retryWhenGetTokenExpireError(
+    maxRetries: Int,
+    beforeRetry: () -> Unit = {}
+): Single<T> {
+    return retry { errorCount, throwable ->
+        val shouldRetry = errorCount <= maxRetries && throwable.isTokenExpireException()
+        if (shouldRetry) beforeRetry()
+        return@retry shouldRetry
+    }
+}
+
 @Suppress("CheckResult")
 fun <T> Single<T>.retryWhenGetTokenExpireError(
     beforeRetry: () -> Unit = {}
@@ -68,6 +83,18 @@
         }
         // Any other error reaches the subscriber unchanged.
         return@retry false
+    }
+}
+
+@Suppress("CheckResult")
+fun Completable.retryWhenGetTokenExpireError(
+    maxRetries: Int,
+    beforeRetry: () -> Unit = {}
+): Completable {
+    return retry { errorCount, throwable ->
+        val shouldRetry = errorCount <= maxRetries && throwable.isTokenExpireException()
+        if (shouldRetry) beforeRetry()
+        return@retry shouldRetry
     }
 }
 
